The store poster can be shared or saved before its QR code image has finished loading. The snapshot then has an empty QR area, so the shared or saved poster gives no way back to the store. The share and save actions should only go ahead once the QR code is on screen. Until then, the user should get a short hint and the dialog should stay open so they can try again.

Each of the three non-cancel actions calls BitmapUtils.getViewBitmap(layout) as soon as it is tapped. The class header says it captures "whatever images have loaded by then". In convertView both images are started with Glide.with(getActivity()).load(...).into(...) and no placeholder. Nothing records when they arrive, and the click handlers never look. A quick tap right after the dialog opens, or a slow network, produces a poster without its QR code. After a failed load, every poster lacks it. For the WeChat shares the thumbnail is then a store card with nothing scannable. Save writes a full-size bitmap that is useless as a poster.

The cheapest reliable signal is the ImageView itself. With no placeholder, Glide leaves ivQrCode without a drawable until the image is delivered, and a failed load without an error drawable also leaves it empty. So ivQrCode.getDrawable() != null means the QR code is actually drawn. One requirement still has to be checked: dialog_share_poster_store probably declares no src on iv_qr_code, otherwise the check passes too early. I prefer this over attaching a Glide request listener to record loaded state. The listener's signature differs between Glide major versions, and the view already holds the answer. Disabling the buttons until load would also work, but it gives the user no feedback, and a failed load would leave them facing dead buttons with no explanation.

I gate only on the QR code, not the cover from picUrl. A poster with a missing cover is still usable, while one without the code defeats its purpose. Blocking on the cover would also lock out sharing whenever that image fails. The check goes into a small helper, isPosterReady, that shows a Toast and returns false. All three handlers start with the same early return, so the friend, Moments and save paths behave identically. When the check fails, nothing else happens: no JShareInterface.share call, no StorageUtil.saveBitmap, no listener callback, no dismiss. The dialog stays up for a retry. Cancel is unchanged. The class header comment claims snapshots capture whatever has loaded, so it needs rewording to describe the gate. Toast needs an import.

As an example, open the dialog and tap "share to friend" while the QR request is still in flight. Today a bitmap of the layout with a blank QR area is thumbnailed, shared to Wechat.Name, onClickFriend fires and the dialog closes. With the check, ivQrCode.getDrawable() is null, so a hint appears and nothing else happens. Once Glide sets the drawable, the same tap follows the existing path unchanged. The same holds if qrCodeUrl fails to load: today the broken poster goes out, afterwards the hint shows each time.

A test should open the dialog with ivQrCode's drawable still null and tap each of the three actions. It should assert that no share or save happens, no listener method is called and the dialog is still showing. After a drawable is set on ivQrCode, each tap should reach its listener callback and dismiss.

@@ -3,8 +3,9 @@
  * through fragment arguments, then offers sharing the poster to WeChat friends or Moments, saving
  * it, or cancelling. newInstance packs the values into a Bundle, convertView unpacks them, loads
  * both images with Glide and fills the text, and setClick wires the four actions. Every action
- * except cancel snapshots the ll_layout view as a bitmap at click time, so it captures whatever
- * images have loaded by then, tells the optional listener, and dismisses.
+ * except cancel first checks that the QR code image has loaded, showing a short hint and leaving
+ * the dialog open if not; otherwise it snapshots the ll_layout view as a bitmap at click time,
+ * tells the optional listener, and dismisses.
  */
 package com.garsarix.ui.mine.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.ShareParams;
@@ -117,9 +119,20 @@
 
     }
 
+    /**
+     * The poster is only worth sharing or saving once the QR code has been drawn; Glide leaves
+     * ivQrCode without a drawable until the image arrives, and also when loading fails.
+     */
+    private boolean isPosterReady() {
+        if (ivQrCode.getDrawable() != null) return true;
+        Toast.makeText(getActivity(), "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void setClick() {
         //分享好友
         llWechatFriend.setOnClickListener(view -> {
+            if (!isPosterReady()) return;
             // Snapshot taken on click, so the image reflects the view as drawn now; a thumbnail of
             // it becomes the share image while the link comes from shareUrl.
             Bitmap bitmap = BitmapUtils.getViewBitmap(layout);
@@ -139,6 +152,7 @@
 
         //分享朋友圈
         llWechatCircle.setOnClickListener(view -> {
+            if (!isPosterReady()) return;
             Bitmap bitmap = BitmapUtils.getViewBitmap(layout);
             //新建分享参数
             ShareParams shareParams = new ShareParams();
@@ -157,6 +171,7 @@
 
         //保存图片
         llSaveImage.setOnClickListener(v -> {
+            if (!isPosterReady()) return;
             // Saves the full snapshot, not the thumbnail used for sharing.
             StorageUtil.saveBitmap(getActivity(), BitmapUtils.getViewBitmap(layout));
             if (mListener != null) mListener.onClickSavePic();
